When finishing a partition entity wizard fails, the error dialog can carry the wrong title. The title is shared by all wizards, so the message appears under the name of whichever wizard was opened last, not the one whose Finish was pressed. The dialog also has no parent, so nothing ties it to the frame the wizard was opened from. A failure should be reported under the title of the wizard that failed and relative to that wizard's parent frame, so the user knows which input to correct. Window titles and the existing constructors must keep working as they do.

The title lives in WIZARD_TITLE, a private static field that is written like a constant but assigned in the constructors. Each assignment replaces the value for every PartitionEntityWizard in the program. The comment on the field admits this and argues that it is harmless, because callWizard reads the title right after it is assigned. That holds for the wizard window. It does not hold for the other reader: the catch block for MetaException passes the same field to JOptionPane.showMessageDialog, and that happens only once the user has finished the wizard, at a time the constructor has no control over.

A concrete case uses titles that the partition tree really passes. The user opens a wizard on a Model with "Application Wizard", leaves it open, and opens another on an Application with "Entity Wizard". The static field now holds "Entity Wizard". If finishing the first wizard throws a MetaException, the present code shows its message under "Entity Wizard", which points at the wrong window. With a title per instance, the same sequence shows "Application Wizard". With only one wizard open, the title is the same before and after.

Whether two wizards can be open together depends on WizardFrame. The false handed to its constructor is probably a modality flag, which would allow it, but that still has to be checked. I don't want the fix to rest on the answer. Even if the window turns out to be modal, a title that any later construction can overwrite is wrong state for an object that reports its own errors, and holding it per instance costs nothing.

The same showMessageDialog call passes null as its parent. Swing then uses a default owner and centres the message on the screen, so on a large or multi-monitor desktop it can appear away from the application. This belongs to the same problem: the message should be attributable to the wizard that failed, by where it appears as well as by its title. The constructors already receive a parentFrame, so I keep it on the instance and use it as the dialog's parent. I considered the wizard window itself as parent, but that would mean holding on to the WizardFrame and relying on its state at the moment of failure, whereas the parent frame is already the reference for placing the wizard.

For storing the values, the smallest option would be to drop static and leave an assignment in each constructor. I prefer to pass the title into initPartitionWizard and store it there with the frame, beside parentObject, which is already recorded at that point. The constructors then only choose the first panel and the panel count, and a new one can't forget the title, because the compiler demands the argument. The field also gets an ordinary name, since it was never a constant.

Order matters in one respect. If the window is modal after all, showing it could block while the wizard is still being constructed, and finishing could happen before the constructor returns. Both fields therefore have to be set at the start of initPartitionWizard, before any window exists. That also means they can't be final, as they are assigned in a method. The old comment on the field becomes false and gives way to one that says why the title is per instance.

A null frame is a legitimate argument: a partition test passes one explicitly. In that case showMessageDialog receives null exactly as it does now, so the message is still centred on the screen. The public constructor signatures stay as they are, so callers compile unchanged. The window title keeps coming from the same constructor argument, only through the instance.

A test should pin down the title after interleaving: build two wizards with different titles and a null frame, make createObject fail in the first, finish the first, and check that the error dialog carries the first title. A second check with a real frame should confirm that the dialog's owner is that frame. Both need a display, so they probably belong with tests that already run Swing code.

@@ -30,10 +30,14 @@
  */
 public class PartitionEntityWizard implements IWizardMgr {
     /**
-     * Static, so every constructor overwrites the title shared by all instances. Each dialog still
-     * gets its own title because callWizard reads it right after the assignment.
+     * Title of this wizard's window and of its error dialog. Kept per instance because finishAction
+     * may run after another wizard has been opened with a different title.
      */
-    private static String WIZARD_TITLE;
+    private String wizardTitle;
+    /**
+     * Frame the wizard was opened from, also the parent of its error dialog. May be null.
+     */
+    private JFrame parentFrame;
     private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
     private JPanel[] wfPanels;
     private ModelObject parentObject;
@@ -43,31 +47,27 @@
      * ProductFamilyVersion 2, Application 1. Only the first panel receives the parent.
      */
     public PartitionEntityWizard( Model obj, JFrame parentFrame, String wizardTitle ) {
-        this.WIZARD_TITLE = wizardTitle;
         initPartitionWizard( obj, new ProductFamilyPanel( this, obj ), 4, 
-                             parentFrame );
+                             parentFrame, wizardTitle );
     }
 
     public PartitionEntityWizard( ProductFamily obj, JFrame parentFrame, 
                                   String wizardTitle ) {
-        this.WIZARD_TITLE = wizardTitle;
         initPartitionWizard( obj, new ProductFamilyVersionPanel( this, obj ), 3, 
-                             parentFrame );
+                             parentFrame, wizardTitle );
     }
 
     public PartitionEntityWizard( ProductFamilyVersion obj, JFrame parentFrame, 
                                   String wizardTitle ) {
-        this.WIZARD_TITLE = wizardTitle;
         initPartitionWizard( obj, new ApplicationPanel( this, obj ), 2, 
-                             parentFrame );
+                             parentFrame, wizardTitle );
     }
 
     public PartitionEntityWizard( Application obj, JFrame parentFrame, 
                                   String wizardTitle ) {
-        this.WIZARD_TITLE = wizardTitle;
         initPartitionWizard( obj, 
                              new PartitionEntityPanel( this, obj ), 1, 
-                             parentFrame );
+                             parentFrame, wizardTitle );
     }
 
     public PartitionEntityWizard( Model currentObject, MetaMainFrame mainFrame, 
@@ -82,13 +82,18 @@
      * @param firstPanel - first panel of the wizard
      * @param panelNumber - number of panels the wizard is going to have
      * @param parentFrame - frame to call wizard relative to
+     * @param wizardTitle - title of the wizard and of its error dialog
      */
     private void initPartitionWizard( ModelObject parentObject, 
                                       ObjectPanel firstPanel, int panelNumber, 
-                                      JFrame parentFrame) {
+                                      JFrame parentFrame, String wizardTitle ) {
 
         // set parent object
         this.parentObject = parentObject;
+
+        // set before the wizard is shown, finishAction needs both
+        this.parentFrame = parentFrame;
+        this.wizardTitle = wizardTitle;
 
         // how many panels
         wfPanels = new JPanel[panelNumber];
@@ -126,7 +131,7 @@
             }
         } catch ( MetaException e ) {
             MetaLogging.error(this.getClass(), "finishAction", e);
-            JOptionPane.showMessageDialog( null, e.getMessage(), WIZARD_TITLE,
+            JOptionPane.showMessageDialog( parentFrame, e.getMessage(), wizardTitle,
                                            JOptionPane.ERROR_MESSAGE );
         }
         
@@ -170,7 +175,7 @@
 
         WizardFrame dlg = 
             new WizardFrame( wfPanels, 0, 
-                             3, WIZARD_TITLE, 
+                             3, wizardTitle, 
                              WIZARD_SIZE, 1, false, parentFrame );
 
         dlg.setVisible( true );
